Failures in the comment replies screen are handled poorly. When a page of replies cannot be loaded, the user gets no explanation. A failed refresh also switches off paging, even when earlier pages had already loaded. When publishing a reply fails, the toast gives no reason and the typed text is gone, so it has to be written again.

Failed loads should tell the user what failed, and both loads and publishes should say when the network is the cause. A failed refresh should leave paging of an already loaded list usable. An unpublished reply should be available again as a draft, without replacing a newer one.

Three failure paths in ArticleCommentPresenterImpl lose something the user needs. applyCommentsError receives a throwable and never reads it, so all the view learns is that a refresh or load-more did not succeed. The same function sets hasMore to false on every failed refresh. The publish callback shows 发布失败 and does nothing else, and inputCache is set to null right after the request is handed over.

I start with the refresh. Suppose page is 2, hasMore is true, and a refresh fails with a SocketTimeoutException. Today hasMore becomes false and the view gets finishRefresh(false, false), although the failure says nothing about whether page 3 exists. With the new handling hasMore stays true, the view gets finishRefresh(false, true), and the toast reads 评论刷新失败：网络超时. page is still 2, so paging can continue from where it was.

I cannot simply stop touching hasMore on a failed refresh, because the very first load also counts as one. Both page and hasMore begin as if a first page existed: page is 1 and hasMore is true. If the first load failed and hasMore stayed true, the view would offer a load-more, and that would probably ask for page 2 while page 1 was never shown. Paging therefore has to remain off until a refresh has succeeded at least once.

The state that tells these two cases apart does not exist yet, so I add a boolean, firstPageLoaded, which is set in the refresh branch of applyCommentsResponse. I considered starting page at 0 instead, but that would change which page a load-more requests before any refresh, and I do not want error handling to alter that. Setting the flag only in the refresh branch is deliberate, since a successful load-more does not prove that page 1 is present. If the loaded first page was empty, hasMore is already false, and a later failed refresh keeps it false.

For the messages I want one small helper, failureText, shared by loading and publishing. It takes the text for the failed action and adds a network reason when the throwable, or its direct cause, is an IOException. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general case. Anything else yields the action text alone. I prefer that to showing throwable.message, which is often technical English and means little in a toast.

Load failures get three action texts, because the situations differ for the user: 评论加载失败 when nothing has loaded yet, 评论刷新失败 when a loaded list could not be refreshed, and 更多评论加载失败 for a failed load-more. A first load that fails with an IllegalStateException still leads to finishRefresh(false, false) as it does now, but the user also sees 评论加载失败. The network client may fold connection problems into an unsuccessful response instead of throwing. In that case the toast would lack the network reason, but it would still name what failed.

applyCommentsError should also return early when view is null, as applyCommentsResponse already does. The safe calls have been enough so far, because they did nothing on a detached view. A toast does not depend on view, so without that check a request failing after onDestroy would pop up a message about a screen the user has left. The comment in onDestroy mentions the safe calls, so it has to be reworded.

Publishing matters most, because here the user loses work. The KDoc on inputCache says that a draft there is restored when a reply to the same comment is reopened, so that field is the natural place for the text of a failed publish. Suppose the text is 你好 and the request fails with a ConnectException. Today the toast is 发布失败 and inputCache is null. With the new handling inputCache holds the model with 你好, and the toast is 发布失败：网络连接异常，内容已保留，可重新回复.

The order of statements matters here. inputCache = null currently comes after requestAsync, so if the client ever reports an error before that call returns, a draft restored in onError would be wiped at once. I therefore clear the field before the request starts. An earlier draft is still dropped when a reply is sent, as it is now, and only a failure puts something back.

The restored model came back marked to send, so I set toSend to false before storing it. Otherwise, if the user reopened the reply and then backed out, the input screen might return the model still marked, and the text could be sent by accident. The input screen probably assigns that property itself, so it should be writable from here. By the time onError runs, the request has already been created from the model's content, so changing the flag does not affect it.

A slow request can fail after the user has left another reply unsent, and then inputCache already holds newer text. Replacing it would just move the loss somewhere else, so the restore gives up when inputCache is occupied, and also when view is null. It returns whether the text was kept, and the toast promises 内容已保留 only when that is true. inputCache still has room for one draft, and I leave that limit alone. The sent comment is also still shown in the list right away, so retrying after a failure can add a second row; delaying the display would change what users see on success, which is a separate decision.

Tests should pin down a failed refresh before and after a successful one, checking the hasMore value passed to finishRefresh. For publishing, they should check that a failure makes the text available with toSend false, that a newer draft survives, that an error delivered inside requestAsync does not lose the text, and that a load failure after onDestroy produces no toast. It is also worth confirming that the callback runs on the main thread, since it now writes inputCache. The constructor call in ArticleCommentDetailActivity passes the same three arguments and needs no change.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * articleId and firstCommentId go into every list and publish request, while firstCommentModel is
@@ -43,7 +45,8 @@
 ) : ArticleCommentPresenter {
 
     /**
-     * Holds a draft that came back unsent, so reopening a reply to the same comment restores it.
+     * Holds a draft that came back unsent or whose publish request failed, so reopening a reply to
+     * the same comment restores it.
      */
     private var inputCache: CommonInputCacheModel? = null
     /**
@@ -52,6 +55,11 @@
      */
     private var page = 1
     private var hasMore = true
+    /**
+     * True once a refresh has succeeded; until then a failed refresh must not leave paging on,
+     * because a load-more would skip the first page.
+     */
+    private var firstPageLoaded = false
     private var view: ArticleCommentView? = null
 
     private val voidHolder: Void? = null
@@ -119,6 +127,7 @@
         // false.
         hasMore = articleCommentList.isNotEmpty()
         if (refresh) {
+            firstPageLoaded = true
             view?.showRefreshedComments(articleCommentList)
             view?.finishRefresh(true, hasMore)
         } else {
@@ -127,15 +136,36 @@
         }
     }
 
+    // Adds the network as the reason when the throwable or its direct cause is an IOException;
+    // any other failure is described by the action text alone.
+    private fun failureText(action: String, throwable: Throwable?): String {
+        val ioError = (throwable as? IOException) ?: (throwable?.cause as? IOException)
+        return when (ioError) {
+            null -> action
+            is SocketTimeoutException -> "$action：网络超时"
+            else -> "$action：网络连接异常"
+        }
+    }
+
     private fun applyCommentsError(refresh: Boolean, throwable: Throwable?) {
-        // A failed refresh turns off paging, while a failed load-more keeps hasMore and page, so
-        // the next attempt retries the same page.
+        // After the view is detached there is no screen left that the message would belong to.
+        if (view == null) return
+        val action = when {
+            !refresh -> "更多评论加载失败"
+            firstPageLoaded -> "评论刷新失败"
+            else -> "评论加载失败"
+        }
+        // A failure keeps hasMore and page, so the next load-more continues where the list ends.
+        // Only a failed refresh with no first page loaded yet turns off paging.
         if (refresh) {
-            hasMore = false
-            view?.finishRefresh(false, false)
+            if (!firstPageLoaded) {
+                hasMore = false
+            }
+            view?.finishRefresh(false, hasMore)
         } else {
             view?.finishLoadMore(false, hasMore)
         }
+        ArenaToast.toast(failureText(action, throwable))
     }
 
     override fun attachView(view: ArticleCommentView) {
@@ -148,6 +178,18 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             processCommentInputResult(data)
         }
+    }
+
+    // Turns a comment that could not be published back into the draft and returns whether it was
+    // kept. A newer draft wins, and a detached view has no use for one.
+    private fun restoreUnpublishedDraft(inputModel: CommonInputCacheModel): Boolean {
+        if (view != null && inputCache == null) {
+            // The model came back marked to send; as a draft it must wait for the user again.
+            inputModel.toSend = false
+            inputCache = inputModel
+            return true
+        }
+        return false
     }
 
     // Shows the sent comment in the list right away, then publishes it.
@@ -191,17 +233,20 @@
         // comment, and is tagged with this presenter.
         val reqModel = AddCommentRequest(articleId, inputModel.tempContent, firstCommentId, inputModel.secondCommentId)
         reqModel.setTag(this)
+        // The old draft is cleared before the request starts, so that a failure reported at once
+        // does not lose the draft it restores.
+        inputCache = null
         NetworkClient.getInstance().requestAsync(reqModel, object : BusinessResponseCallback<Any>() {
             override fun onError(e: java.lang.Exception?, err: BusinessRequestException?) {
-                ArenaToast.toast("发布失败")
+                val draftKept = restoreUnpublishedDraft(inputModel)
+                val text = failureText("发布失败", e)
+                ArenaToast.toast(if (draftKept) "$text，内容已保留，可重新回复" else text)
             }
 
             override fun onSuccess(data: Any?) {
                 ArenaToast.toast(R.string.common_article_comment_publish_toast)
             }
         })
-        // Once sent, the draft is cleared whatever the request's outcome.
-        inputCache = null
     }
 
     override fun loadComments(refresh: Boolean) {
@@ -219,8 +264,8 @@
     }
 
     override fun onDestroy() {
-        // Results still in flight then return early in applyCommentsResponse, and error handling
-        // goes through safe calls.
+        // Loads still in flight then return early in applyCommentsResponse or applyCommentsError,
+        // and a failed publish no longer restores its draft.
         view = null
     }
 
